The place list shows every name and address in one plain style. When a screen fills the list from a search, the user has to read each row to see why it matched, which is slow when many places share similar names.

Let a screen give the list the text that was searched for and a colour, and have every occurrence of that text in names and addresses shown in that colour, whatever its case. The "不显示位置" entry is a choice, not a place, and should stay plain. Screens that supply no search text must look as they do now.

At present prepareData hands bean.name straight to tvName and, for an ordinary item, bean.address straight to tvAddress. Both are plain strings, so each row has one colour per text view, and nothing in the row can say which part of the text is interesting. The adapter takes only one piece of outside state, the position passed to setPos, and that drives the check mark alone. A screen that knows what the user typed has no way to pass it on.

The need is easiest to see with a concrete row. Take a place named "Central Park Cafe" at "12 Park Road", and a user who typed "park". Today tvName gets "Central Park Cafe" and tvAddress gets "12 Park Road", both unmarked. With the new lines, and a colour supplied by the screen, characters 8 to 12 of the name and 3 to 7 of the address carry that colour, end index excluded. The characters themselves are the same; only a span is laid over them.

I put this in the adapter because the row text is set here. The other route would be for the screen to prepare coloured text beforehand, but the row reads bean.name and bean.address, and I treat those as strings throughout: the name is compared with a literal and both are put into text views as they come. Pushing styling into the data would mix two concerns and could not reach the views through those fields anyway. A setter that holds the search text, next to the one that holds the selected position, fits the shape the class already has.

The setter follows the same contract as setPos: it stores the value and redraws nothing. I considered triggering a refresh from it, but setPos is documented as not doing so, and two setters side by side with different habits would be a trap. It would also cause a needless second pass when a screen sets the text and then loads new results. The comment on the setter says this plainly, and so does the description at the top of the file.

For the matching I want the typed text taken literally and without regard to case. A compiled Pattern built from Pattern.quote does both. Quoting matters: with the keyword "A+" and a place called "A+ Books", an unquoted expression would mean one or more letters A and would colour only the first character, while the quoted one colours characters 0 to 2. Some inputs, such as a lone opening bracket, would not even compile unquoted. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters.

The pattern is built once in the setter, so binding a row only needs a matcher over two short strings. Surrounding spaces are trimmed before it is built, since a trailing space left by a keyboard would otherwise stop "park " from matching at the end of a name. If the text is null or nothing remains after trimming, the pattern becomes null and highlighting is off. That guard is essential: an empty expression matches at every position and would lay a zero-length span at each of them.

One detail in the loop is easy to get wrong. Setting the same span object a second time on a SpannableString moves it instead of adding another, so "Park Hotel Park Road" would end up with only its second "Park" coloured. Each match therefore gets its own ForegroundColorSpan.

The "不显示位置" item needs separate care. It already has its own branch, which hides the address, and it is an option the user can pick, not a place that was found. If the name were highlighted before that branch, a search for "位置" would colour its characters 3 to 5 and make it look like a hit. So the name is set inside each branch: plain in the first, highlighted in the second. The address handling keeps its visibility rules exactly.

Existing behaviour has to hold where no search text is given. The pattern field starts out null, and in that state the helper returns the very string it was handed, so both views receive what they receive today. A null address also passes through unchanged, as it does now. LocationListUI creates the adapter with no arguments and calls setPos(0); neither call changes meaning. Recycled rows are safe as well, because every bind of an ordinary item replaces both texts, so colours from an earlier keyword cannot linger once the row is bound again.

The colour is a parameter because I have no grounds for choosing one here, and the screen probably has a theme colour at hand. It has to be a resolved colour value and not a resource id; both are ints, so the compiler will not catch a mix-up, and the parameter comment points it out.

A test should bind rows and inspect the spans: "park" against the example above yields one span at 8 to 12 in the name and one at 3 to 7 in the address. A name with two occurrences should yield two spans, "A+" should be matched literally, and "位置" should leave the special item plain. Finally, no keyword, a null one and one made only of spaces should all give text without spans, including after an earlier keyword had been set.

@@ -2,11 +2,15 @@
  * Lists PoiInfo places as rows of name and address, with a check mark on the single selected row.
  * prepareData fills each row and shows the mark only when the holder's position equals
  * selectPosition. setPos changes that value without redrawing anything, so the mark moves only
- * when rows are bound again.
+ * when rows are bound again. setKeyword works the same way for the search text: once it is set,
+ * rows bound afterwards show each occurrence of it in the name and address in the given colour.
  */
 package com.lannevan.accw.adapter.fabu;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,9 @@
 import com.lannevan.expand.xrecyclerview.adapter.BaseViewHolder;
 import com.lannevan.expand.xrecyclerview.bean.BaseFootBean;
 import com.lannevan.expand.xrecyclerview.bean.BaseHeadBean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 位置列表
@@ -65,14 +72,15 @@
 
         @Override
         protected void prepareData() {
-            tvName.setText(bean.name);
-            // An item whose name is exactly this literal gets no address line; every other item
-            // shows its address.
+            // An item whose name is exactly this literal is a choice, not a place: it gets no
+            // address line and no highlighting. Every other item shows its address.
             if ("不显示位置".equals(bean.name)) {
+                tvName.setText(bean.name);
                 tvAddress.setVisibility(View.GONE);
             } else {
+                tvName.setText(highlight(bean.name));
                 tvAddress.setVisibility(View.VISIBLE);
-                tvAddress.setText(bean.address);
+                tvAddress.setText(highlight(bean.address));
             }
 
 
@@ -83,6 +91,23 @@
             } else {
                 icChoose.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Colours every occurrence of the keyword; without a keyword the text comes back as is.
+         */
+        private CharSequence highlight(String text) {
+            if (keywordPattern == null || text == null) {
+                return text;
+            }
+            SpannableString result = new SpannableString(text);
+            Matcher matcher = keywordPattern.matcher(text);
+            while (matcher.find()) {
+                // One span object per match: setting the same span again would only move it.
+                result.setSpan(new ForegroundColorSpan(keywordColor), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return result;
         }
     }
 
@@ -97,4 +122,27 @@
     public void setPos(int position) {
         selectPosition = position;
     }
+
+    /**
+     * Matches the search text literally and in any case; null means nothing is highlighted.
+     */
+    private Pattern keywordPattern;
+    private int keywordColor;
+
+    /**
+     * Like setPos, triggers no refresh; rows pick up the new value only on their next bind.
+     *
+     * @param keyword the search text; null or blank turns highlighting off
+     * @param color   a resolved colour value, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.length() == 0) {
+            keywordPattern = null;
+        } else {
+            keywordPattern = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        keywordColor = color;
+    }
 }
